When the stock detail news section is updated with a non-empty list, every row is thrown away and recreated, even if the same articles are still shown. If the update arrives while the user's finger is on a row, the press is cancelled and the article never opens. Accessibility focus on a row is lost in the same way.

Articles that stay in the section, in the same relative order, should keep their existing rows across an update, with the text brought up to date. The section must still show only the first three items, in list order, without leftovers from earlier lists.

On every call with a non-empty list, updateNews runs removeAllViews on the container and then inflates list_item_news again for each item until childCount reaches 3. It never looks at what the container already holds. A second call with exactly the same articles therefore destroys all the rows and puts new ones in their place.

That matters because a row is not only a picture of an item, it is also the target of a touch. When a ViewGroup removes a child that is receiving a gesture, it cancels that gesture for the child. If updateNews runs between the finger going down and coming up, the old row never gets its click, and the new row never saw the down event. openHtmlActivity is not called, and the user sees a tap that does nothing. Accessibility focus sits on the view as well, so it goes away with the removed row.

Removing the old rows does have a purpose, which is to stop rows from earlier lists piling up. I have to keep that guarantee while dropping only the rows that are really out of date. For this I need to know which item a row shows, so I store item.id as the tag of each row when it is created. The id is the right key because it is what the row's click handler passes to openHtmlActivity. Title or time could change for the same article.

The simplest alternative is to reuse rows by position and rebind whatever happens to be there. I reject it because it makes the tap problem worse when the list shifts. A finger that goes down on one article could come up on the same view after it has been bound to another, and the wrong article would open. Another alternative is to return early when the new list equals the old one. That depends on how NewsItem implements equality, and it would also leave the time text stale, since formatNewsTime probably gives a relative time. It would not help either when a single new article arrives at the top.

So the update works in three steps on the first three items of the list. First, rows whose tag matches none of those items are removed, going backwards so that the indices stay valid. Then, for each position, the row already there is kept if its tag equals the item's id, and otherwise a new row is inserted at that index. Finally, any rows beyond the number of items are removed. After the second step the leading rows match the list one by one, so cutting the tail always leaves the correct content.

Take a container showing articles a, b and c, and a call with a, b and c again. Today the container is emptied, and three new views are inflated. With the new logic no row is stale, each position already has the right tag, and the same three views remain. Now take a call with d, a and b. Today this also gives three new views. With the new logic the row for c is removed, position 0 holds a instead of d, so a row for d is inserted there, and a and b are then found at positions 1 and 2. A press on a stays with the view of a, although that view moves down.

Reordering is the case where a row may still be replaced. If a, b changes to b, a, a new row for b is inserted in front of a, the row for a is kept, and the old row for b falls off the end. A press on b is lost there, but reattaching the old view at another index would cancel the press as well, so there is nothing to gain from searching for it. The container briefly holds more rows than items in that case, but only inside the call, before any layout pass. If the same id occurs twice in a list, matching by position still gives one row for each occurrence.

Kept rows still go through the same binding code as new ones. The title and the time are set again, and the click listener is replaced by one that captures the current item. For a kept row that item has the same id, so a press already in progress opens the article the user touched. I also leave the picture handling as it is, so it runs for kept rows too. Whether a picture visibly reloads in a kept ivNewsPic depends on the image loader, and that still has to be checked on a device.

The cap moves from a childCount check inside the loop to taking the first three items up front. It has to, because childCount no longer starts at 0 and would wrongly skip items once rows are kept. The result is the same: five items still give rows for the first three. The class comment says that the container is rebuilt from scratch, which stops being true, so it needs new wording.

A test should hold references to the container's children and check identity, not only text. Updating twice with the same ids should return the same views, with a changed title showing up in them. Going from a, b, c to d, a, b should keep the views of a and b at positions 1 and 2. Swapping two items, shrinking from three items to one, and passing five items should each end with exactly the expected tags in order. Finally, a down event on a row, an update with the same list and then an up event should still trigger the row's click.

@@ -2,7 +2,8 @@
  * A FrameLayout news section for a stock detail screen that lists up to three news items or shows
  * an empty-state text. updateNews takes the symbol and the list. An empty list hides the arrow and
  * the container, shows the empty text and removes the title's click handler. A non-empty list
- * rebuilds the container from scratch and makes the title open the full news screen for that
+ * brings the container's rows in line with the list, keeping the rows of items that are still
+ * shown in the same order, and makes the title open the full news screen for that
  * symbol. Tapping a row opens its article by id.
  */
 package com.quaroza.tigertradeintl.widget.detail
@@ -31,6 +32,11 @@
     defStyle: Int = 0
 ) : FrameLayout(context, attrs, defStyle) {
 
+    companion object {
+        // The section shows at most this many rows; the rest is on the full news screen.
+        private const val MAX_NEWS_COUNT = 3
+    }
+
     /**
      * The layout is inflated into this view here, so the lookups in updateNews find the title,
      * arrow, container and empty text.
@@ -43,6 +49,11 @@
         )
     }
 
+    /**
+     * Shows the first items of the list, or the empty text if there are none. This may be called
+     * while the user is touching a row, so a row whose item stays is updated in place. Removing
+     * it would cancel the touch and the tap would be lost.
+     */
     fun updateNews(symbol: String, list: List<NewsListResponse.NewsItem>) {
         if (list.isEmpty()) {
             // Clearing the listener undoes a handler set by an earlier non-empty call, so the
@@ -61,18 +72,25 @@
             findViewById<ImageView>(R.id.iv_stock_detail_port_news_arrow_right).visibility = View.VISIBLE
             findViewById<LinearLayout>(R.id.ll_stock_detail_port_news_container).visibility = View.VISIBLE
 
-            // Removing the old rows first stops repeated calls from stacking new rows on top of
-            // rows from earlier lists.
-            findViewById<LinearLayout>(R.id.ll_stock_detail_port_news_container).removeAllViews()
+            val container = findViewById<LinearLayout>(R.id.ll_stock_detail_port_news_container)
+            val items = list.take(MAX_NEWS_COUNT)
+            // Only rows whose article is no longer shown are removed here. Going backwards keeps
+            // the remaining indices valid.
+            for (index in container.childCount - 1 downTo 0) {
+                val row = container.getChildAt(index)
+                if (items.none { row.tag == it.id }) {
+                    container.removeViewAt(index)
+                }
+            }
             findViewById<TextView>(R.id.tv_stock_detail_port_news_empty).visibility = View.GONE
-            for (item in list) {
-                // This caps the container at three rows. With five items, items four and five each
-                // find a childCount of 3 and are skipped, although the loop still runs to the end.
-                if (findViewById<LinearLayout>(R.id.ll_stock_detail_port_news_container).childCount >= 3) continue
-                val newsItem = LayoutInflater.
-                        from(context).
-                        inflate(R.layout.list_item_news, null, false)
-                val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            for ((index, item) in items.withIndex()) {
+                // A row already in the right place is kept, otherwise a new one is inserted there.
+                val shownRow: View? = container.getChildAt(index)
+                val newsItem = if (shownRow != null && shownRow.tag == item.id) {
+                    shownRow
+                } else {
+                    insertNewsRow(container, index, item)
+                }
                 val tvNewsTitle = newsItem.findViewById<TextView>(R.id.tv_news_title)
                 val tvNewsTime = newsItem.findViewById<TextView>(R.id.tv_news_time)
                 val ivNewsPic = newsItem.findViewById<ImageView>(R.id.iv_news_pic)
@@ -91,8 +109,25 @@
                 newsItem.setOnClickListener {
                     openHtmlActivity(context, objectId = item.id)
                 }
-                findViewById<LinearLayout>(R.id.ll_stock_detail_port_news_container).addView(newsItem, params)
+            }
+            // After a change of order, old rows can be left behind the ones that match the list.
+            if (container.childCount > items.size) {
+                container.removeViews(items.size, container.childCount - items.size)
             }
         }
     }
+
+    /**
+     * Inflates an unbound row and inserts it at the index. The tag holds the article id, by which
+     * later updates recognise the row.
+     */
+    private fun insertNewsRow(container: LinearLayout, index: Int, item: NewsListResponse.NewsItem): View {
+        val newsItem = LayoutInflater.
+                from(context).
+                inflate(R.layout.list_item_news, null, false)
+        newsItem.tag = item.id
+        val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        container.addView(newsItem, index, params)
+        return newsItem
+    }
 }
